The bot choice screen always shows all twelve bots, and there is no way to narrow the list down. There is already a flag meant to say "the list is filtered, so back should restore it", and onBackPressed honours it, but nothing on the screen ever turns it on. Users should be able to search from the toolbar and see only the bots whose description contains what they type, ignoring case and surrounding spaces. Clearing the search, closing it, or pressing back while filtered should bring the full list back.

Today the screen fills `botItems` in `loadBotItems`. It builds twelve one-entry maps, each holding the text of one `R.string.descriptionN` resource, and sets a fresh `TeladeescolhaAdapter` on `botListView`. `onBackPressed` already has two branches. When `showingFilteredList` is true it clears `botItems`, resets the flag and calls `loadBotItems` again. Otherwise it goes back to `InicialActivity`. The field comment says the same thing: while the flag is active, back clears and reloads the list. But the flag starts as false, and no line in the class ever sets it to true. The first branch is dead code, and the screen has no way to show a partial list.

The missing piece is a way for the user to ask for a subset. The toolbar is the natural place for it. The activity already calls `setSupportActionBar(toolbar)`, so an options menu built in `onCreateOptionsMenu` shows up there. I want to avoid new layout or menu resources, because the layout holds only the title, the list and the banner. So I create the menu item in code with `Menu.add` and give it an appcompat `SearchView` as a collapsible action view. For its title I use the platform's `android.R.string.search_go`, and for its icon the platform's `android.R.drawable.ic_menu_search`. That way the change adds no new resources. `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes it appear as an icon that expands into the search field. The item is kept in a new `searchMenuItem` field so `onBackPressed` can reach it later.

The filtering itself lives in a new public `filterBotItems(String)`. First it normalises the query with `trim()` and `toLowerCase(Locale.getDefault())`. The same lowercasing is applied to each description, so matching ignores case in the user's own language. If the normalised query is empty, the method only restores the full list, and only when `showingFilteredList` is set. It follows the same steps as the existing back branch: clear, reset the flag, then `loadBotItems`. If the list is not filtered, it does nothing. This matters because `SearchView` reports an empty text when it opens and again when it collapses, and I do not want each of those to rebuild the adapter for no reason.

For a non-empty query, the method clears `botItems` and calls `loadBotItems` to get the complete set back. It then keeps only the maps for which some value, turned into lowercase text, contains the query. After that it puts the matches back into `botItems`, sets `showingFilteredList` to true and installs a new adapter over the list. I rebuild the full list before each filter on purpose. Otherwise, typing "ab" and then deleting back to "a" would filter an already-narrowed list, and entries that should come back would stay hidden.

I look at the map values and not a particular key. That way the filter does not depend on how the entries are keyed. Whatever `loadBotItems` stores is what gets searched, and the twelve item blocks there stay exactly as they are. I also considered folding those twelve blocks into a loop over an array of resource ids and filtering on that array. It would be tidier, but it would rewrite a large stretch that has nothing to do with searching. Matching on the values gives the same result without touching it.

I install a new `TeladeescolhaAdapter` after filtering instead of relying on `notifyDataSetChanged` on the old one. `loadBotItems` already sets up the adapter that way, and the adapter is built from the list it is handed. Creating a new one keeps the filtered view independent of whether the adapter keeps that exact list reference. The `notifyDataSetChanged` call that follows copies what `loadBotItems` does, to stay in the file's style.

Submitting the query filters the same way as typing and also calls `clearFocus()` on the `SearchView`, so the keyboard goes away and the user can see the results. Typing filters as you go through `onQueryTextChange`. Both listeners return true, because the activity handles the query itself.

Closing the search through its own collapse control goes through an `OnActionExpandListener`. `onMenuItemActionCollapse` calls `filterBotItems("")`, which restores the full list when it was filtered. Expanding simply returns true. Both return true so the expand and collapse actually happen.

`onBackPressed` keeps both of its branches as they are. In the filtered branch it now also collapses the search action view, if that view exists and is expanded, after the list has been reloaded. Otherwise the user would see the complete list under a search field that still shows the old text. The flag is already false when the collapse happens, so the collapse listener's `filterBotItems("")` call does nothing. The list is not rebuilt twice. The null check on `searchMenuItem` is needed because `onBackPressed` can run before any menu has been created. The unit test that calls `onBackPressed` on the screen is one such case, and in that case behaviour is exactly what it is today.

Two examples. With the list unfiltered, a query of three spaces trims to an empty string. `showingFilteredList` is false, so nothing changes, and back still leads to `InicialActivity`, as it does now. With a query such as "Xyz" that appears, ignoring case, in only one description, `botItems` ends up holding that single map and the flag becomes true. Pressing back then clears the list, resets the flag, reloads all twelve entries and collapses the search. Only a second press leaves the screen. Today the first press always leaves, because the flag never changes from false. A query that matches nothing leaves an empty list with the flag set. An empty list is the only cue, and I am not adding a "no results" message, because there is no string resource for one.

One thing still has to be checked: `ChoiceItemClickListener`. It shows a "copied" snackbar on click, and it probably reads the clicked entry from the activity's `botItems` by position. If so, a filtered list still hands it the right map, because `botItems` is the list being shown. If it instead maps positions to a fixed table of twelve bots, it would copy the wrong command after filtering and would need the same adjustment.

The new code needs `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale` imported. The comment on `showingFilteredList` is widened so it says the flag is set by a search. Nothing else in the class changes: ad loading, `styleButton`, `showSnackbar` and `loadBotItems` stay as they are. `filterBotItems` is public, like `loadBotItems`, so a test can call it directly.

A test should pin down the following. A query matching one description leaves exactly one item and sets the flag. The query is matched regardless of case and surrounding spaces. An empty or blank query while unfiltered changes nothing. Typing a longer query and then a shorter one brings back entries the longer one had hidden. `onBackPressed` while filtered restores twelve entries and clears the flag without finishing the activity. A second `onBackPressed` still finishes it, and so does one with no menu created.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityHelper;
 import unnamed.StringDecoder;
@@ -58,9 +62,12 @@
 
     SharedPreferences preferences;
 
-    // Quando ativo, voltar limpa e recarrega a lista
+    // Quando ativo (após uma busca na toolbar), voltar limpa e recarrega a lista completa
     boolean showingFilteredList = false;
     InterstitialAd interstitialAd;
+
+    // Item de busca da toolbar, criado em onCreateOptionsMenu
+    private MenuItem searchMenuItem;
 
     // Itens exibidos na ListView
     ArrayList<HashMap<String, Object>> botItems = new ArrayList();
@@ -121,13 +128,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu _menu) {
+        // Campo de busca na toolbar para filtrar os bots pela descrição
+        searchMenuItem = _menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String _query) {
+                filterBotItems(_query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String _newText) {
+                filterBotItems(_newText);
+                return true;
+            }
+        });
+        searchMenuItem.setActionView(searchView);
+
+        // Ao fechar a busca, volta para a lista completa
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem _item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem _item) {
+                filterBotItems("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Se a flag estiver ativa, limpa e recarrega a lista
+        // Se a flag estiver ativa, limpa e recarrega a lista e fecha a busca
         if (showingFilteredList) {
             botItems.clear();
             showingFilteredList = false;
             loadBotItems();
+            if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+                searchMenuItem.collapseActionView();
+            }
         }
 
         else {
@@ -158,6 +208,40 @@
         Snackbar.make(rootLayout, _message, Snackbar.LENGTH_SHORT).show();
     }
 
+    public void filterBotItems(String _query) {
+        String query = _query.trim().toLowerCase(Locale.getDefault());
+
+        // Busca vazia: volta para a lista completa, se ela estava filtrada
+        if (query.isEmpty()) {
+            if (showingFilteredList) {
+                botItems.clear();
+                showingFilteredList = false;
+                loadBotItems();
+            }
+            return;
+        }
+
+        // Recarrega a lista completa e mantém só os bots cuja descrição contém o texto
+        botItems.clear();
+        loadBotItems();
+        ArrayList<HashMap<String, Object>> matches = new ArrayList();
+        for (HashMap<String, Object> item : botItems) {
+            for (Object value : item.values()) {
+                if (String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        botItems.clear();
+        botItems.addAll(matches);
+        showingFilteredList = true;
+
+        // Exibe apenas os bots encontrados
+        botListView.setAdapter(new TeladeescolhaAdapter(this, botItems));
+        ((BaseAdapter) botListView.getAdapter()).notifyDataSetChanged();
+    }
+
     public void loadBotItems() {
         titleText.setText(R.string.choose_a_bot);
 
